When the screen mode changes while a mask is showing, the mask's view stays in the layer chosen for the old mode. Which of the two layers a mask belongs in depends on the screen mode, yet the choice is only made again when another mask arrives. Until then, a mask can sit in the wrong layer after a rotation. A mask that is already showing should be in the right layer as soon as the mode change has been handled, keeping its current content and without being released. Masks whose layer does not change should be left alone.

A mask's layer comes from `getViewHierarchy`, which takes both the screen mode and the bean. The result 1 means `secondaryContainer`, and anything else means `containerLayer`. Because the mode is one of the inputs, the answer can change while the same mask stays up. Today `showMask` asks that question and acts on it, but `onScreenModeChanged` only tells the current controller about the new mode and then goes on to the cutout and the layout. Nothing there looks at the layer again.

The comment in `showMask` already admits the gap. It gives the same controller moving between layers after a screen mode change as a reason to add the view again, so the move is intended, but it waits for the next bean. A mask such as an error or a finished broadcast may well get no further bean, in which case its view stays in the old layer for as long as it is up.

Take a controller that answers 1 in portrait and 0 in landscape, with its mask shown in portrait. Its view is the one child of `secondaryContainer`. On a change to landscape, the present code calls `onScreenChanged` and the view stays where it is. With the new check, the level for landscape is 0, so `hasChildInHierarchy` looks at `secondaryContainer`, finds a child count of 1 and returns true. Both layers are emptied and the view goes into `containerLayer`. For a controller that answers 0 in both modes, `secondaryContainer` has 0 children, the check returns false and neither layer is touched.

I could instead post the current bean again from `onScreenModeChanged` and let `showMask` sort it out. That is the wrong tool. The comment in `showMask` says that adding the same controller again runs release on it before rendering, and `postMask` would also drop any bean still waiting in the queue. For a loading mask, a second pass would probably restart its timeout as well. A mode change is not a new mask, so I only want to move the view. The view object is the same before and after, so what it displays goes with it.

Moving the view needs the same steps as `showMask` performs: empty both layers, ask for the level, add to one of them. I pull those into one private helper that both paths call, so the meaning of level 1 as a place to attach is written once. `hasChildInHierarchy` currently reads the mode from `controllerView`, and it has to take the mode as a parameter instead. `onScreenModeChanged` is handed the new mode directly, and I would rather decide from that value than assume `controllerView` already reports the same one. `showMask` keeps passing the mode it reads from `controllerView`, so its own choice of layer does not change.

The order inside `onScreenModeChanged` matters a little. The controller hears about the new mode first, as it does now, and the move comes straight after, before the cutout is handled, so cutout handling acts on a view that is already in its final place. `getMaskBean` might return null, and I do not know that every `getViewHierarchy` copes with a null bean, so in that case I leave the view where it is.

One consequence is worth knowing. After a mode change that moves the view, the next bean for the same controller no longer finds a child in the wrong layer, so it is simply rendered instead of being released and added again. That branch in `showMask` still matters when a bean itself asks for the other layer, and its comment should now give that as the example. The public method signatures stay as they are, and `AbsControllerView` already calls `onScreenModeChanged` with the mode and the screen size.

A test should use a fake controller whose level depends on the mode. After a switch it should find the view in the other layer, the old layer empty, and no calls to release or `renderView`. Switching back should return the view to its first layer. A second fake with a constant level should show that its view is never detached, and a change with no current controller should leave both layers empty.

@@ -260,12 +260,18 @@
     }
 
     /**
-     * Notifies the current controller first, then reapplies the cutout and layout. Last, it shows
-     * the channel button only when isLandscapeMaskShown holds, and hides it otherwise.
+     * Notifies the current controller first and moves its view if the new mode puts it in the
+     * other layer, then reapplies the cutout and layout. Last, it shows the channel button only
+     * when isLandscapeMaskShown holds, and hides it otherwise.
      */
     public void onScreenModeChanged(ScreenMode screenMode, int width, int height) {
         if (currentController != null) {
             currentController.onScreenChanged(screenMode, width, height);
+            // The same mask stays up, so its view is only moved, not released or rendered again.
+            MaskBean maskBean = currentController.getMaskBean();
+            if (maskBean != null && hasChildInHierarchy(currentController, maskBean, screenMode)) {
+                placeView(currentController, maskBean, screenMode);
+            }
         }
 
         if (CutoutUtil.isNotchScreen(activity)) {
@@ -374,20 +380,12 @@
             }
             // The view is rebuilt when the controller changes, or when the container it does not
             // belong in at this level still has children. An example of the second case is the
-            // same controller moving between layers after a screen mode change. When the same
+            // same controller getting a bean that belongs in the other layer. When the same
             // controller is re-added this way, release runs on it before renderView.
+            ScreenMode screenMode = controllerView.getScreenMode();
             if (currentController != newMaskController ||
-                    hasChildInHierarchy(newMaskController, maskBean)) {
-                containerLayer.removeAllViews();
-                secondaryContainer.removeAllViews();
-                int level = newMaskController.getViewHierarchy(controllerView.getScreenMode(),
-                        maskBean);
-                // hierarchy 1 goes to the secondary container
-                if (level == 1) {
-                    secondaryContainer.addView(newMaskController.getView(), layoutParams);
-                } else {
-                    containerLayer.addView(newMaskController.getView(), layoutParams);
-                }
+                    hasChildInHierarchy(newMaskController, maskBean, screenMode)) {
+                placeView(newMaskController, maskBean, screenMode);
 
                 if (CutoutUtil.isNotchScreen(activity)) {
                     newMaskController.handleCutout(activity.getRequestedOrientation());
@@ -424,6 +422,22 @@
         }
     }
 
+    /**
+     * Empties both layers, then adds the controller's view to the one it belongs in for this mode
+     * and bean.
+     */
+    private void placeView(IMaskController controller, MaskBean maskBean, ScreenMode screenMode) {
+        containerLayer.removeAllViews();
+        secondaryContainer.removeAllViews();
+        int level = controller.getViewHierarchy(screenMode, maskBean);
+        // hierarchy 1 goes to the secondary container
+        if (level == 1) {
+            secondaryContainer.addView(controller.getView(), layoutParams);
+        } else {
+            containerLayer.addView(controller.getView(), layoutParams);
+        }
+    }
+
     public void postMask(MaskBean maskBean) {
         if (maskBean == null) {
             return;
@@ -440,10 +454,11 @@
     }
 
     // checks the container that the controller's view does not belong to
-    private boolean hasChildInHierarchy(IMaskController newMaskController, MaskBean maskBean) {
+    private boolean hasChildInHierarchy(IMaskController newMaskController, MaskBean maskBean,
+                                        ScreenMode screenMode) {
         // Example: a view added at level 0 sits in containerLayer. If it now reports level 1,
-        // containerLayer has a child, this returns true, and showMask moves the view.
-        int level = newMaskController.getViewHierarchy(controllerView.getScreenMode(), maskBean);
+        // containerLayer has a child, this returns true, and the caller moves the view.
+        int level = newMaskController.getViewHierarchy(screenMode, maskBean);
 
         boolean hasChildView = false;
         if (level == 1) {
